The resume download presenter says the same things twice. Picking where the PDF goes writes out the "create a throw-away temp file, delete it, map an IOException to a write error" probe in full once for the public Downloads folder and again for the cache directory. The only difference is which directory is probed. In the same way, both screens map a failed resource to the view with the same status-and-dialog logic, copied by hand. Each copy can drift from the other when one is touched. I'd like each of these decisions written once, with exactly the same behaviour for the user as today.

Inside the deferred block of downloadResume, the presenter first builds a file name from the resume code and a date-time string. It then branches on AppUtils.isExternalStorageMounted(). Each branch picks a directory, builds saveFile from that directory and the name, and runs the same try block. That block creates a temp file with the name as prefix and ".tmp" as suffix, deletes it, and returns an error item carrying a CannotWriteException if an IOException is thrown. Only the directory differs between the branches: the public Downloads folder in one, the captured appCacheDir in the other. Everything after the directory choice is copied line for line, except the comment in the first arm's catch block.

The cause is that the directory is chosen and used inside the same if/else. The path, the probe and the error return all sit within each arm, so any change to the probe has to be made twice. A fix in one arm alone would make the cache fallback behave differently from the Downloads path without anyone noticing.

I want to pick the directory with a single conditional expression and leave everything after it flat. The probe itself moves into a small private static method, canWriteTo(directory, prefix). It returns true when createTempFile succeeds and the temp file has been deleted, and false when an IOException is thrown. The deferred block then returns the CannotWriteException item when the probe fails, and otherwise returns a success item for the file at the chosen path plus "/" plus the name. The comments that explain why a failed probe becomes an item rather than an exception, and that the target file itself is not created, stay beside the check they describe.

I could keep saveFile as a local and only drop the duplicated try, but building the File at the single success return is shorter. It is also honest: the File is only needed when the probe passes. The order of effects does not change. Today saveFile is only a path object and is built before the probe without touching the disk. Building it after the probe makes no observable difference. The same name still goes into both the probe and the target file.

The second duplication is in the two DisposableObserver onNext methods. In downloadResume, the error branch sets form status 2 and then either dismisses dialogs for a NetworkException or passes resource.getError() to showError. The error branch of loadResumes does exactly the same with listResource2. I want one private helper, showResourceError, that takes a Resource2<?> and does these three things. Typing the parameter with a wildcard means the helper calls resource.getError() just as both call sites do now. Whatever getError declares, showError receives the same expression type it receives today, so I don't depend on the exact type of the error.

I leave the onError methods alone. In loadResumes, onError works on a raw Throwable and casts it to BaseException, and in downloadResume it logs with Timber and always dismisses. Folding those into the resource helper would change which errors reach showError, and this is a refactor.

To check the result with an example, take resume code 42 with external storage mounted and a writable Downloads folder. Today the first branch probes Downloads with the prefix "cv_42_<date-time>.pdf" and returns success with the file "<Downloads>/cv_42_<date-time>.pdf". Under the new lines the conditional picks the same folder, canWriteTo returns true, and the success item carries the same path. Now take storage that is not mounted and a cache directory where createTempFile throws. Today the else arm catches the IOException and returns Resource2.error(new CannotWriteException()). Under the new lines canWriteTo returns false and the block returns that same error item. zipWith therefore still receives exactly one value from the file side in both cases.

On the view side, take a loadResumes result whose error is a NetworkException. Today that gives setFormStatus(2) followed by dismissDialogs(). Any other error gives setFormStatus(2) followed by showError(error). showResourceError performs those calls in the same order. The loading branch of each observer keeps its own status, 5 for downloads and 1 for the list, and the success branches are untouched. The existing comment about status 2 after an error or result therefore stays true. The comment about network errors moves onto the helper.

One edge case is the prefix length: File.createTempFile rejects prefixes shorter than three characters. The prefix is the full file name starting with "cv_", so this was never an issue and still is not. The helper is static and reads no presenter state, so running it on the io thread inside defer is as safe as the inline code was. The helper that touches the view runs only from onNext on the main thread, after the isDisposed check, as before.

A test could stub the view and the repository and pin down several things. A repository error that is a NetworkException should lead to setFormStatus(2) and dismissDialogs(), and any other error to setFormStatus(2) and showError, for both entry points. A directory where the temp file cannot be created should yield a CannotWriteException through showError. A writable directory should yield a DocumentResult whose file is the chosen directory joined with the cv_ name.

@@ -72,45 +72,19 @@
                         // built with the given separators, and .pdf; for code 42 it is
                         // cv_42_<date-time>.pdf.
                         final String fileName = "cv_" + resume.getCode() + "_" + dateTime + ".pdf";
-                        File saveFile;
-                        // A throw-away temp file checks that the target directory is writable
-                        if (AppUtils.isExternalStorageMounted()) {
-                            // This is the public Downloads folder. Only the target file's path is
-                            // built here; the file itself is not created.
-                            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                            saveFile = new File(path + "/" + fileName);
-                            try {
-                                File tempFile = File.createTempFile(
-                                        fileName,  /* prefix */
-                                        ".tmp",         /* suffix */
-                                        path      /* directory */
-                                );
-                                //noinspection ResultOfMethodCallIgnored
-                                tempFile.delete();
-                            } catch (IOException e) {
-                                // A failed probe becomes an error item instead of an exception, so
-                                // zipWith still gets one value from this side.
-                                return Observable.just(Resource2.error(new CannotWriteException()));
-                            }
-                        } else {
-                            // When external storage is not writable, the app's cache directory
-                            // is used instead.
-                            File path = appCacheDir;
-                            saveFile = new File(path + "/" + fileName);
-                            try {
-                                File tempFile = File.createTempFile(
-                                        fileName,  /* prefix */
-                                        ".tmp",         /* suffix */
-                                        path      /* directory */
-                                );
-                                //noinspection ResultOfMethodCallIgnored
-                                tempFile.delete();
-                            } catch (IOException e) {
-                                return Observable.just(Resource2.error(new CannotWriteException()));
-                            }
+                        // The public Downloads folder is used when external storage is mounted,
+                        // and the app's cache directory otherwise.
+                        File path = AppUtils.isExternalStorageMounted()
+                                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                                : appCacheDir;
+                        // A failed probe becomes an error item instead of an exception, so
+                        // zipWith still gets one value from this side.
+                        if (!canWriteTo(path, fileName)) {
+                            return Observable.just(Resource2.error(new CannotWriteException()));
                         }
 
-                        return Observable.just(Resource2.success(saveFile));
+                        // Only the target file's path is built here; the file itself is not created.
+                        return Observable.just(Resource2.success(new File(path + "/" + fileName)));
                     });
 
             Observable<Resource2<DocumentResult>> observable =
@@ -144,13 +118,7 @@
                         // arrives.
                         getView().setFormStatus(5);
                     } else if (resource.isError()) {
-                        getView().setFormStatus(2);
-                        // A network error only closes dialogs; any other error is shown to the
-                        // user.
-                        if (resource.getError() instanceof NetworkException) {
-                            getView().dismissDialogs();
-                        } else
-                            getView().showError(resource.getError());
+                        showResourceError(resource);
                     } else {
                         // The PDF is fetched from the document's URL into the directory and file
                         // name chosen earlier, so the saved file lands at exactly that path.
@@ -245,12 +213,7 @@
                 if (listResource2.isLoading()) {
                     getView().setFormStatus(1);
                 } else if (listResource2.isError()) {
-                    getView().setFormStatus(2);
-                    if (listResource2.getError() instanceof NetworkException) {
-                        getView().dismissDialogs();
-                    } else
-                        getView().showError(listResource2.getError());
-
+                    showResourceError(listResource2);
                 } else {
                     getView().setFormStatus(2);
                     getView().showResumes(listResource2.getData());
@@ -284,6 +247,37 @@
         };
         observable.subscribeWith(disposableObserver);
         disposables.add(disposableObserver);
+    }
+
+    /**
+     * Checks that the directory accepts new files by creating and deleting a throw-away temp
+     * file named after the given prefix.
+     */
+    private static boolean canWriteTo(File directory, String prefix) {
+        try {
+            File tempFile = File.createTempFile(
+                    prefix,    /* prefix */
+                    ".tmp",    /* suffix */
+                    directory  /* directory */
+            );
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the busy state for a failed resource. A network error only closes dialogs; any other
+     * error is shown to the user.
+     */
+    private void showResourceError(Resource2<?> resource) {
+        getView().setFormStatus(2);
+        if (resource.getError() instanceof NetworkException) {
+            getView().dismissDialogs();
+        } else
+            getView().showError(resource.getError());
     }
 
     @Override
